The brand list always shows the edit button on a brand header when the user is its founder or manager. Screens that only browse or pick places cannot hide it. I want an adapter option that suppresses the edit button. Existing screens must keep showing it by default.

Today the header row decides on the edit button's visibility from the user's role alone. It calls `helper.setGone(R.id.tv_edit, ...)` with `brandBean.isFounder.equals("1") || brandBean.isManage.equals("1")`. The layouts are named `item_choose_place_header` and `item_choose_place`, which suggests they are meant for a place-choosing flow as well as brand management. In a read-only or choosing context, though, a founder still gets an edit button. Its tap is also routed to the host through the child click listener. Nothing lets a host say "this list is not for editing".

I want an adapter-level flag, on by default, with a setter that follows the existing `setBrandBeans` style. The header check then ANDs the flag with the role condition. I considered filtering in the host by stripping the founder and manager flags from the beans. That would corrupt the data the host may use elsewhere, and it would also change the role labels on place rows. Those labels read `isFounder` and `isManage` on `PlaceBean`, which is a different bean, but the same idea would leak there. A view-level option keeps the data honest.

The setter calls `notifyDataSetChanged()` so that headers already on screen rebind when the flag flips after data has been set. The `addOnClickListener` registration for `tv_edit` can stay as it is, because a gone view receives no taps. The VIP badge and the place rows are untouched. The comment above the check has to mention the new condition so it stays true. The brand management screen creates the adapter with `new BrandmanagerMutiAdapter(null)` and never calls the setter, so its behaviour is unchanged.

Consider a brand with isFounder "1" and isManage "0". Today the edit button is visible. With the new code it is visible while editable is true, which is the default, and gone after `setEditable(false)`. With both flags "0" it is gone either way. A test should bind one header with the default and one after disabling, and assert `tv_edit` visibility in each case.

@@ -40,6 +40,15 @@
 
     public void setBrandBeans(List<BrandBean> brandBeans) {
         this.brandBeans = brandBeans;
+    }
+
+    // When false, the header edit button stays hidden whatever the user's role, for screens
+    // that only list brands and places without managing them. Defaults to true.
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,9 +95,10 @@
                     TextView tvVip = helper.getView(R.id.tv_vip);
                     TextView tvName = helper.getView(R.id.tv_brand_name);
 
-                    // The edit button appears for founders and managers only, and the VIP badge
-                    // only when brandLevel is "2".
-                    helper.setGone(R.id.tv_edit, brandBean.isFounder.equals("1") || brandBean.isManage.equals("1"));
+                    // The edit button appears for founders and managers only, and only while the
+                    // adapter is editable; the VIP badge only when brandLevel is "2".
+                    helper.setGone(R.id.tv_edit, editable
+                            && (brandBean.isFounder.equals("1") || brandBean.isManage.equals("1")));
                     helper.setGone(R.id.tv_vip, brandBean.brandLevel.equals("2"));
                     // Taps on these child views go to the adapter's item-child click listener
                     // rather than the whole-row click, and the host tells them apart by view id.
